Language IDs can only be grouped by taking the remainder modulo 1024, and that breaks on the special values: none and no-proofing merge, and mixed gives a negative group. Provide a dependable way to get an ID's base language that keeps those three distinct.

The interface only holds numbers, so anyone who wants to treat regional variants as one language has to do the arithmetic alone. The obvious formula is the remainder modulo 1024, and the special entries break it. msoLanguageIDNone is 0 and msoLanguageIDNoProofing is 1024, so both leave 0. msoLanguageIDMixed is -2, and Java keeps the sign of the dividend, so it leaves -2. The comment on msoLanguageIDNoProofing warns about the first collision but offers no way around it.

I want the rule to live beside the constants it depends on. Returning 1024 plus the remainder is more useful than the bare remainder, because the result is itself a language ID that can be compared with a constant. A static method directly on the interface would be shorter, but it needs Java 8, and I would have to check which level the build targets. A small nested class with a private constructor compiles on older levels too, and it leaves every constant as it is.

The guard returns anything below 1024 unchanged, which covers -2 and 0, and also any exact multiple of 1024, which covers msoLanguageIDNoProofing. The second condition matters for unknown input as well: 2048 would otherwise come back as 1024 and pass for no-proofing. For 2101 the plain remainder is 53, which matches no language; baseOf gives 1077, which is msoLanguageIDZulu. For -2 the remainder formula with 1024 added would give 1022, while baseOf gives -2. I do not throw on unknown values, since an ID read from a document may well be one that has no constant here.

The result is the lowest ID of a numeric group, which is not always the same language by name, so the comment has to say that. A test should pin -2, 0, 1024 and 2048 as unchanged, 1077 as its own base, and 2101 mapping to 1077. Existing readers of the constants are probably unaffected, as no value changes.

@@ -23,7 +23,8 @@
     public static final int msoLanguageIDNone = 0;
     /**
      * 1024 leaves remainder 0 modulo 1024, the same as msoLanguageIDNone, so grouping entries by
-     * that remainder would put these two together.
+     * that remainder alone would put these two together. LanguageGroup.baseOf returns each of them
+     * unchanged, as it does msoLanguageIDMixed.
      */
     public static final int msoLanguageIDNoProofing = 1024;
     public static final int msoLanguageIDAfrikaans = 1078;
@@ -348,4 +349,23 @@
     public static final int msoLanguageIDYiddish = 1085;
     public static final int msoLanguageIDYoruba = 1130;
     public static final int msoLanguageIDZulu = 1077;
+
+    /**
+     * Groups regional variants, which differ from their base entry by multiples of 1024.
+     */
+    public static final class LanguageGroup
+    {
+        private LanguageGroup() {}
+
+        /**
+         * Returns the lowest ID of the group, which for a few entries is a related language.
+         * Values below 1024 and exact multiples of 1024 name no language and come back unchanged.
+         */
+        public static int baseOf(int languageID)
+        {
+            if (languageID < 1024 || languageID % 1024 == 0)
+                return languageID;
+            return 1024 + languageID % 1024;
+        }
+    }
 }
